When a user presses Back on the create-team screen while the team is still being created, the screen closes at once. Any outcome that arrives afterwards is not shown there, so the user never learns whether the team was created and may try again with the same name.

Pressing Back during a running request should first ask whether to leave or stay. Staying keeps the form as it is, and leaving closes the screen. The question should disappear by itself once the request ends or the screen is stopped. With no request running, Back must work as it does now.

The activity renders the request through `onStateChanged`, which receives each `RequestState` and passes it to one handler per state. Its subscription lives in `disposables`, and `onStop` clears that container. The activity has no handling of its own for Back, so a press during `RequestState.InProgress` takes the platform default and closes the screen. `onStop` then drops the subscription, and a later `Error` or completion has nobody here to render it.

That is a poor moment to leave without warning. The request has already been handed to the model, and closing the screen does not tell the user what became of it. Whether the model cancels its call when the activity goes away still has to be checked, so the wording of the question must hold in both cases. I therefore say only that the team is still being created and that the result will not be seen after leaving. I make no promise that the request is cancelled or that it continues.

The activity needs to know at the time of the key press whether a request is running. `onStateChanged` already sees every state that is rendered, so I set a `requestInProgress` field there, from `state is RequestState.InProgress`, before the existing `when`. Setting it in each handler would work too, but a state added later could then forget to reset it. Reading the answer from the submit button's animation would tie a navigation decision to a widget, and I do not want that.

For the question itself I use the `AlertDialog` from the same appcompat package as `AppCompatActivity`. A toast with "press Back again to leave" would need a timer, and it would give no explicit way to stay. Blocking Back completely would be worse, because a slow connection could then hold the user on this screen. With the dialog, leaving costs one extra tap, and the positive button simply calls `finish()`.

The dialog must not outlive its reason. If the request fails while the question is open, asking about a team that is "still being created" is wrong, so any state other than `InProgress` dismisses it before the matching handler runs. `onStop` dismisses it as well, which keeps the window from leaking when the activity is destroyed, for example on rotation. Two quick Back presses could both reach the activity before the dialog takes focus, so `showLeaveDialog` dismisses an earlier dialog before it creates the next one.

`onStop` also resets `requestInProgress`, because after `disposables.clear()` the field no longer follows the model. The stream probably replays its latest state to a new subscriber, in which case the next `onStart` restores the correct value. If it does not, Back falls back to leaving directly, as it does today, and the user is not asked about a request that may have ended long ago.

Take a user who submits a name and presses Back once `InProgress` has been delivered. Under the present lines the activity closes immediately. Under the new lines `requestInProgress` is true, the dialog opens, "Stay" closes only the dialog, and "Leave" finishes the activity. If the last delivered state is `Idle` or `Error`, the field is false and `super.onBackPressed()` runs, so the screen closes exactly as before. `TeamListFragment` opens this activity with a plain `Intent`, and that keeps working because nothing new is expected from the caller.

Tests should pin down that Back in `Idle` and after `Error` finishes the activity without a dialog, and that Back in `InProgress` shows the dialog and leaves the activity running. They should also emit `Error` while the dialog is open and check that it disappears, and stop the activity with the dialog open and check the same. Only the system Back action is covered here. If the theme gives this screen an Up arrow, which still has to be checked, that path would keep its present behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import butterknife.BindView
@@ -38,6 +39,15 @@
      * container can accept a new subscription in the next onStart.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while the last rendered state is InProgress. onStop resets it, because no states are
+     * received after that point.
+     */
+    private var requestInProgress = false
+
+    /** The question shown when Back is pressed during a request, or null if none is open. */
+    private var leaveDialog: AlertDialog? = null
 
     @Inject lateinit var factory: ViewModelProvider.Factory
     private lateinit var model: CreateTeamViewModel
@@ -67,8 +77,33 @@
 
     override fun onStop() {
         disposables.clear()
+        requestInProgress = false
+        dismissLeaveDialog()
 
         super.onStop()
+    }
+
+    override fun onBackPressed() {
+        if (requestInProgress)
+            showLeaveDialog()
+        else
+            super.onBackPressed()
+    }
+
+    private fun showLeaveDialog() {
+        // A second Back press can arrive before the first dialog has taken focus.
+        dismissLeaveDialog()
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("Your team is still being created. If you leave now, you will not see the result.")
+                .setPositiveButton("Leave") { _, _ -> finish() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     @OnEditorAction(R.id.et_team)
@@ -99,6 +134,12 @@
     }
 
     private fun onStateChanged(state : RequestState) {
+        requestInProgress = state is RequestState.InProgress
+
+        // Once the request has ended there is nothing left to ask about.
+        if (!requestInProgress)
+            dismissLeaveDialog()
+
         when (state) {
             is RequestState.Idle            -> onRequestStateIdle()
             is RequestState.InProgress      -> onRequestStateInProgress()
